Error reports about malformed cards are unhelpful today. Wrapping a null engine file fails with a bare NullPointerException from inside the constructor. Asking for the name of a file the engine sent without one fails the same way. A card that is not valid gives only false, with no reason. Code that rejects a card therefore cannot say which file is at fault or what is wrong with it.

The wanted outcome:
- Each of these failures names the file by its ids, and by its name where one exists.
- A card can be asked why it is invalid.
- The true/false validity result does not change.

The wrapper takes an engine file and forwards almost every getter to it, so most of its failure modes are the file's own gaps showing through. Three of them surface with no context today.

The first is in the constructor. The first statement stores the argument, and the second calls `file.isActive()`. When the argument is null, the second line throws a NullPointerException. Its stack trace points into the wrapper rather than at the caller that handed over nothing. One event path already checks for null before it wraps, so a null here is a caller bug. I want that bug reported at once, as an IllegalArgumentException with a message saying the wrapper needs an SdkFile to wrap.

The second is `getName`. It chains `file.getFileName().getName()`. If the engine delivers a file whose file name is null, the chain throws a NullPointerException. That exception says nothing about which of possibly many cards is broken. I check for the missing name first and throw an IllegalStateException that identifies the file. This changes the exception type a caller sees for that input. I think that is right: the card is in a state it should not be in, and nothing sensible can be returned. A file that has a name behaves exactly as before.

To identify a file in messages I add a small private helper that builds a description from the file id and project id, and inserts the name in parentheses when the file has one. It must not depend on the name, because the missing name is one of the things it reports. I considered putting `toString` in the messages. But `toString` forwards to the SdkFile's own `toString`, whose content I would have to check. It could be long, or it could lean on the very fields that are missing, so a description built from the ids is safer. I also considered adding the project prefix, but the two numeric ids are enough to find the file.

The third gap is `isValid`. It returns `(isInterfaceFile() || isDefinitionFile()) && file.getState() != FileState.unknown`, so a caller that gets false cannot tell which half failed. I split this into a new public method that returns null for a valid card and a sentence otherwise. `isValid` becomes `getInvalidReason() == null`. The checks keep their order. The interface and definition test comes first and short-circuits, just as the `||` ahead of the `&&` did. So for every file the boolean is the same as today. The existing comment about the unknown state, and the constructor substituting unknown for a null state, moves along with the check it explains and stays true.

I keep the reason as a nullable string rather than an exception or an enum. The facade and the store probably only want something to put in their own error or rejection message. A string is the smallest thing that serves that. It also leaves `isValid` as the one boolean that the Card contract offers. I do not mark the new method as an override, because the Card interface probably does not declare it. The facade already casts cards back to this class, so it can reach the method the same way.

Two examples. Suppose a file has id 7 in project 3, is named "other", and has neither an interface nor a definition. Today `isValid` returns false and nothing more. After the change it still returns false, and the reason is "file 7 (other) of project 3 has neither an interface nor a definition". Now suppose a file has id 7 in project 3, a definition, and state unknown. The reason is "file 7 (other) of project 3 is in an unknown state", assuming it is named "other". If that same file had no name, `getName` would today throw a NullPointerException with no message. It would now throw an IllegalStateException reading "No file name for file 7 of project 3".

I deliberately leave some things alone. The silent base64 fallback in `getDefinition` is documented behaviour, and callers rely on getting the UTF-8 bytes back. The switch in `getAvailability` already maps unknown and unlisted states to UNKNOWN. Equality, hashing and the activation flag have nothing to do with error reporting.

For tests, I would check four things:
- Constructing with null throws IllegalArgumentException.
- A nameless file makes `getName` throw IllegalStateException, with the file id in the message.
- `getInvalidReason` returns null exactly when `isValid` is true.
- It returns the two different sentences for the two invalid cases.

The engine test that wraps a parsed update named "other", with only a name and a version, probably has neither interface nor definition. If so, it should still see `isValid` false, and it could also assert the new reason text.

@@ -25,6 +25,9 @@
     private boolean active;
 
     public NeonFile(SdkFile file) {
+        if (file == null) {
+            throw new IllegalArgumentException("NeonFile needs an SdkFile to wrap, got null");
+        }
         this.file = file;
         // The flag is copied once. Later changes to the SdkFile's flag do not reach this wrapper,
         // and setActive here does not reach the file; isActivated reads only this copy.
@@ -37,6 +40,11 @@
 
     @Override
     public String getName() {
+        // The engine may hand over a file without a name; report which file rather than failing
+        // with a bare NullPointerException from the chained call.
+        if (file.getFileName() == null) {
+            throw new IllegalStateException("No file name for " + describe());
+        }
         return file.getFileName().getName();
     }
 
@@ -106,9 +114,23 @@
      */
     @Override
     public boolean isValid() {
+        return getInvalidReason() == null;
+    }
+
+    /**
+     * Explains why {@link #isValid()} is false, or returns null for a valid card, so callers that
+     * reject a card can say what is wrong with it.
+     */
+    public String getInvalidReason() {
         // A file with neither an interface nor a definition, or one still in FileState.unknown
         // (which the SdkFile constructor also substitutes for a null state), is invalid.
-        return (isInterfaceFile() || isDefinitionFile()) && file.getState() != FileState.unknown;
+        if (!isInterfaceFile() && !isDefinitionFile()) {
+            return describe() + " has neither an interface nor a definition";
+        }
+        if (file.getState() == FileState.unknown) {
+            return describe() + " is in an unknown state";
+        }
+        return null;
     }
 
     @Override
@@ -174,4 +196,17 @@
     public String toString() {
         return file.toString();
     }
+
+    /**
+     * Identifies the wrapped file in error messages without relying on its name, which may be
+     * the very thing that is missing.
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder("file ").append(file.getFileId());
+        if (file.getFileName() != null) {
+            sb.append(" (").append(file.getFileName().getName()).append(')');
+        }
+        sb.append(" of project ").append(file.getProjectId());
+        return sb.toString();
+    }
 }
